Moving a scene's matrices in bulk is awkward today. The byte vector can be built from an array in one call, but the items vector has to be started, filled struct by struct from the last element, and ended by hand. Reading is the same: matrices come out one at a time through a Matrix3x4. Code that already holds packed 48-byte matrices, or wants to upload or copy all of them, should be able to write them in one call and read them as one contiguous block. Data that is not a whole number of matrices should be rejected. Existing calls must behave as before.

The items vector holds 48-byte structs inline, with no offsets between them, so in memory it is already one contiguous run of matrices. The present code does not let a caller benefit from that. On the write side there is startItemsVector, which reserves the room and leaves the caller to write the structs last element first and then end the vector. On the read side, readItem points a Matrix3x4 at one element per call.

That compares badly with the byte vector, where createBytesVector takes a whole array and returns the finished offset. A caller holding packed matrices has to unpack them into fields and feed them back in reverse order, and getting the order wrong produces a well-formed vector with the matrices in the wrong sequence. I want one call that writes a packed block, and a way to read the vector as a block.

For writing, I take a ByteBuffer rather than an array of Matrix3x4. The only thing these lines do with a Matrix3x4 is assign it to a position, so accepting an array would mean relying on its field accessors, which I would have to check. A float array is tempting too, but it would fix the meaning of the 48 bytes here, while all this class knows is the size and the 4-byte alignment. Raw struct bytes need neither assumption, and they are also what the read side hands out, so the items of one scene can go straight into another builder.

The builder grows downward, so createItemsVector walks the source from its last 4-byte word to its first, the same direction createIntVector uses for its offsets. I read each word as little-endian, and addInt stores it little-endian, so every byte lands unchanged whatever order the caller's buffer is set to. The reading goes through a duplicate with absolute indexes, so the caller's position, limit and byte order are left alone. The elements are multiples of four bytes and the vector is started with alignment 4, so no padding can slip in between words.

Take a buffer with position 16 and limit 112. It has 96 bytes remaining, so the vector is started with 2 elements and the loop reads words at 108 down to 16, 24 in all. Today the same result needs a start, two structs written in reverse and an end. With 50 bytes remaining, 50 % 48 is 2, and the call throws an IllegalArgumentException that states the size. I check this before starting the vector, because throwing afterwards would leave the builder stuck inside an open one. An empty buffer is valid and gives a vector of length 0.

For reading I add two views over slot 2. getItemsAsByteBuffer returns a fresh view, and getItemsInByteBuffer repositions a buffer the caller already has, which avoids an allocation for code that reads every frame. If the first element sits at byte 200 and there are 3 items, the view runs from 200 to 344, while readItem for index 2 still assigns at 200 + 96 = 296. Both return null when the vector is absent, which matches readItem. SceneGraph initialises its Scene2 on the graph's own buffer, so the position and limit really matter: the bytes around the items belong to other data.

The element size would now appear in several calculations, and they all have to agree, so I give it a private name, ITEM_SIZE, and use it in startItemsVector and readItem as well. The value stays 48, so both produce exactly what they do now, and no existing signature changes.

A test should write two distinguishable matrices through the new call, finish a scene, and compare the view's bytes with the input, once with a big-endian source buffer and once with a non-zero position. It should also check that the source's position and limit are untouched, that 50 bytes are refused and the same builder can still build a vector afterwards, that an empty buffer gives length 0, and that both views are null for a scene without items.

@@ -14,6 +14,9 @@
 
 @SuppressWarnings("unused")
 public final class Scene2 extends Table {
+    // Size in bytes of one Matrix3x4 struct in the items vector.
+    private static final int ITEM_SIZE = 48;
+
     public static int createIntVector(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
         // Walks backward because the builder grows downward, which leaves data[0] at index 0 of
@@ -28,6 +31,24 @@
 
     public static int createBytesVector(FlatBufferBuilder builder, byte[] data) {
         return builder.createByteVector(data);
+    }
+
+    /**
+     * Writes a whole items vector from packed 48-byte structs, first element first, with their
+     * fields in little-endian order. Reads the bytes between the position and the limit of data
+     * and moves neither of them.
+     */
+    public static int createItemsVector(FlatBufferBuilder builder, ByteBuffer data) {
+        int size = data.remaining();
+        // Checked before the vector is started, so a rejected call does not leave it open.
+        if (size % ITEM_SIZE != 0) {
+            throw new IllegalArgumentException("items data is not a multiple of " + ITEM_SIZE + " bytes: " + size);
+        }
+        ByteBuffer source = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        startItemsVector(builder, size / ITEM_SIZE);
+        // Copies 4-byte words from last to first, because the builder grows downward.
+        for (int i = source.limit() - 4; i >= source.position(); i -= 4) builder.addInt(source.getInt(i));
+        return builder.endVector();
     }
 
     /**
@@ -67,7 +88,7 @@
     public static void startItemsVector(FlatBufferBuilder builder, int numElems) {
         // Each element is 48 bytes with 4-byte alignment. Because the builder writes backward, the
         // caller writes the structs last element first before ending the vector.
-        builder.startVector(48, numElems, 4);
+        builder.startVector(ITEM_SIZE, numElems, 4);
     }
 
     public static void startScene(FlatBufferBuilder builder) {
@@ -103,7 +124,23 @@
         int offset = __offset(8);
         // Structs sit inline in the vector, so element 2 starts 96 bytes past the first element,
         // with no offset to follow.
-        return offset != 0 ? item.assign(__vector(offset) + index * 48, bb) : null;
+        return offset != 0 ? item.assign(__vector(offset) + index * ITEM_SIZE, bb) : null;
+    }
+
+    /**
+     * Returns a new view whose position and limit enclose all items as packed 48-byte structs, or
+     * null if the vector is absent. The view shares the scene's memory.
+     */
+    public ByteBuffer getItemsAsByteBuffer() {
+        return __vector_as_bytebuffer(8, ITEM_SIZE);
+    }
+
+    /**
+     * Like getItemsAsByteBuffer, but moves the position and limit of the given buffer, which must
+     * cover the same memory as the scene's own buffer, instead of creating a view.
+     */
+    public ByteBuffer getItemsInByteBuffer(ByteBuffer buffer) {
+        return __vector_in_bytebuffer(buffer, 8, ITEM_SIZE);
     }
 
     public int getItemsLength() {
